The flow-reminder popup rebuilds its layout on every show even though the window itself is created only once. From the second show on, it inflates a whole view tree that is never displayed and re-points the button fields at those detached views. The host also has no proper way to ask whether the reminder is on screen or to close it quietly, for example when playback stops for some other reason, without reaching into the public window field. The popup should be built once, ignore repeat shows while visible, and let the host check and dismiss it without a broadcast.

Today `showPoputWindow` starts by inflating `R.layout.flow_remind_pop`, looking up `upDateBtn` and `ignoreBtn`, and only then checks `mPopupWindow == null`. On the first call that works: the freshly inflated `convertView` becomes the content of the new PopupWindow, and the click and key listeners go onto views that really end up on screen.

From the second call on the order causes problems. The null check is false, so the new `convertView` is never handed to any window. Still, `upDateBtn` and `ignoreBtn` are reassigned to the buttons of that orphan tree, the key listener goes onto the orphan root, and the click listeners go onto orphan buttons. The popup on screen keeps working only because its buttons still carry the listeners from the first call, and those read `mPopupWindow` through the field. So each later show costs a full inflation for nothing, and the two button fields no longer describe what the user sees.

The rest of the setup is also repeated on every call: `setOutsideTouchable(false)`, `setFocusable(false)`, `setBackgroundDrawable(null)` and `getContentView().setFocusable(true)`. These are one-time properties of the window. Repeating them is harmless but hides what really changes between shows, which is nothing except the anchor view `v`.

The second gap is control from the host. The popup can only be closed by one of its two buttons, and each of those sends a broadcast. If the hosting screen is leaving, or playback has already stopped on its own, the only way to remove the reminder is to reach into the public `mPopupWindow` field, null-check it and call `dismiss()` directly. Nothing in the class says whether the reminder is up, either. For a full-screen window that blocks all input and cannot be closed by outside touches, that is a real hole.

My plan is to split construction from display. A private `initPopupWindow()` returns early if `mPopupWindow` already exists. Otherwise it inflates the layout, finds the buttons, creates the PopupWindow with MATCH_PARENT in both directions and `false` for focusable, applies the same outside-touch, focus and background settings, and wires the key listener and both click listeners. Because this runs once, everything is attached to the view that becomes the window's content, and the button fields stay valid for the life of the object.

`showPoputWindow(View v)` keeps its name and signature, since hosts call it. It calls `initPopupWindow()`, returns if `mPopupWindow.isShowing()`, and otherwise calls `fitPopupWindowOverStatusBar(true)` and then `showAtLocation(v, Gravity.CENTER, 0, 0)` as before. I keep the status-bar call in the show path rather than moving it into init. The method is public, so a host may have called it with `false` between shows, and the old code forced `true` right before every show. Calling it each time keeps that behaviour.

I considered keeping the inflation in `showPoputWindow` and only moving the null check to the top. That would fix the waste but leave one long method that mixes one-time setup with per-show work, and it gives no natural place for the new host-facing methods. I also considered making the popup focusable so it could react to the back key. That would change how the blocking window behaves, which the task does not ask for, so the focus flags stay exactly as they are.

For the host I add `isShowing()`, which is true only when `mPopupWindow` is non-null and showing, and `dismissPopupWindow()`, which closes the window only if `isShowing()` is true. The two button listeners switch from `mPopupWindow.dismiss()` to `dismissPopupWindow()`. They still send "packageName.stop_play_action" or "packageName.continue_play_action" first, so receivers see exactly the broadcasts they see today. A host that calls `dismissPopupWindow()` directly sends no broadcast, which is the point: closing the reminder for outside reasons should not look like a user decision. `mPopupWindow` stays public, so existing code that touches it keeps compiling.

Consider a host that shows the reminder twice with a dismiss in between. Under the present lines, the first call inflates tree A and builds the window around it. The second call inflates tree B, points `upDateBtn` at B's button and attaches listeners to B, then shows a window whose content is still A. Under the new lines, the second call sees the existing window, skips inflation, and shows A again. `upDateBtn` still refers to A's button, and no extra tree is built.

A second case is a show while the reminder is already visible. Today that still inflates a throwaway tree, and I expect the framework's `showAtLocation` to ignore a window that is already showing. With the change the `isShowing()` check returns before any work is done, so nothing is inflated and nothing is reattached. Calling `dismissPopupWindow()` before any show, or twice in a row, finds `mPopupWindow` null or not showing and does nothing, so it cannot throw.

The file header says the window is created on the first `showPoputWindow` call and kept in `mPopupWindow`. That is still true, but it should also say that the host can now close the popup without a broadcast. The javadoc above `showPoputWindow` currently describes inflating new views on every call, and the comment about creating the window only when none exists sits inside that method. Both become false once inflation moves into init, so I replace them with comments that describe the build-once behaviour and the guard against repeat shows.

A test should pin down several points. Two shows with a dismiss between them create one PopupWindow and one content view, and the button fields point into that content view. A show while visible leaves the window and its content untouched. Each button sends its own action string and leaves `isShowing()` false. `dismissPopupWindow()` closes a visible popup without sending any broadcast and is safe to call before the first show. Nothing else changes: not the layout, not the broadcast names, not the window flags.

@@ -2,7 +2,9 @@
  * Full-screen blocking popup that asks the user whether to keep playing. upDateBtn broadcasts
  * "packageName.stop_play_action" and ignoreBtn broadcasts "packageName.continue_play_action"; each
  * then dismisses the window. The PopupWindow is created on the first showPoputWindow call and kept
- * in the public mPopupWindow field. The window is not focusable, not outside-touchable and has no
+ * in the public mPopupWindow field; later calls reuse it and its content view. The host can check
+ * isShowing() and close the popup without any broadcast through dismissPopupWindow().
+ * The window is not focusable, not outside-touchable and has no
  * background, so outside taps do not close it.
  */
 package com.zentetec.wharf.popup;
@@ -39,21 +41,50 @@
     }
 
     /**
-     * Each call inflates new views and looks up the two buttons again before it checks whether a
-     * window already exists.
+     * Shows the popup. The content view and the PopupWindow are built on the first call and
+     * reused afterwards; a call while the popup is already on screen does nothing.
      */
     public void showPoputWindow(View v) {
+        initPopupWindow();
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        fitPopupWindowOverStatusBar(true);
+        mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup without sending either broadcast, e.g. when playback stops for another
+     * reason or the host screen goes away. Does nothing if the popup is not showing.
+     */
+    public void dismissPopupWindow() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Inflates the layout and creates the PopupWindow once. The buttons and the key listener are
+     * wired to the same view that becomes the window's content, so they stay valid on later shows.
+     */
+    private void initPopupWindow() {
+        if (mPopupWindow != null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.flow_remind_pop, null, false);
         upDateBtn = (Button) convertView.findViewById(R.id.upDateBtn);
         ignoreBtn = (Button) convertView.findViewById(R.id.ignoreBtn);
 
-        // The window is created only when none exists yet, so the same PopupWindow instance is
-        // reused on later calls.
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(convertView, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, false);
-        }
+        mPopupWindow = new PopupWindow(convertView, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, false);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(false);
         mPopupWindow.setBackgroundDrawable(null);
@@ -75,7 +106,7 @@
                 // then closes.
                 Intent intent = new Intent("packageName.stop_play_action");
                 activity.sendBroadcast(intent);
-                mPopupWindow.dismiss();
+                dismissPopupWindow();
             }
         });
 
@@ -85,14 +116,10 @@
                 //继续播放
                 Intent intent = new Intent("packageName.continue_play_action");
                 activity.sendBroadcast(intent);
-                mPopupWindow.dismiss();
+                dismissPopupWindow();
 
             }
         });
-
-
-        fitPopupWindowOverStatusBar(true);
-        mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
 
